NamingContextHelper's narrowing can fail with a raw ClassCastException instead of a CORBA system exception. This happens when the reference is not a NamingContext and also does not extend ObjectImpl, yet must be wrapped in a stub. It covers a public narrow whose `_is_a` check answers true, and every unchecked path: read, extract and the bind overloads. Callers that handle CORBA exceptions get an unexpected Java runtime error with no useful message. Such a reference should be rejected with BAD_PARAM and a clear message. A public narrow on a reference of another type should still return null, and ordinary stubs should narrow exactly as today.

The private `narrow (org.omg.CORBA.Object obj, boolean is_a)` handles three cases. A null reference gives null. A reference that already implements `NamingContext` is returned as it is. In every other case a `_st_NamingContext` stub is built by taking `((ObjectImpl) obj)._get_delegate ()` and setting it on the new stub. The cast is unconditional. Its only gates are the `instanceof NamingContext` test and, when `is_a` is false, the `_is_a (id ())` check.

So the helper quietly assumes that every `org.omg.CORBA.Object` that is not a `NamingContext` extends `ObjectImpl`. The CORBA API does not promise that. `org.omg.CORBA.Object` is an interface, and a class may implement it directly without a delegate to share. For such an object, a public `narrow` whose `_is_a` says yes throws a `ClassCastException` from inside the helper. On the unchecked paths, where `is_a` is true, the cast is reached even when nothing has answered yes: `read`, `extract` through `read`, and all three `bind` overloads.

The `ClassCastException` is the real defect. It is not a CORBA system exception, so code that catches `SystemException` around a narrow or a bind does not see it. The message names two Java classes and says nothing about narrowing. The skeleton reads a `NamingContext` argument with `NamingContextHelper.read (in)`, and the stub reads results the same way. An exception of the wrong family there would probably surface as an unknown failure rather than a parameter error. BAD_PARAM is the system exception the CORBA language mapping uses when a narrow cannot be satisfied, and a caller can recognise it.

I am deliberately keeping the existing contract for a plain type mismatch. The comment inside the private narrow says a public narrow on an object reporting another type returns null instead of a stub, and callers may test for that null. So the new check goes after the `_is_a` test, not before it. A non-`ObjectImpl` object whose `_is_a` answers false still gives null on the public path. Only the case that would have reached the cast now throws. That is a reference that claims to be a `NamingContext`, or is assumed to be one, but has no delegate to share.

I also considered moving the `ObjectImpl` test ahead of `_is_a`, to spare a call on objects that cannot be wrapped anyway. That would turn some of today's null results into exceptions and break the documented behaviour, so I do not do it. Another option is to fall back to returning null whenever the cast is impossible. For the unchecked paths that would be worse. `read` and `bind` promise a usable reference, and a silent null would only move the failure to the caller's next invocation.

The check itself is an `instanceof ObjectImpl` test right before the stub is created. When it fails, the helper throws `new BAD_PARAM (...)` with a message that includes `obj.getClass ().getName ()` and says the object cannot be narrowed to NamingContext because it has no delegate to share. The `String` constructor of `BAD_PARAM` is part of `org.omg.CORBA`, which the file already uses for `BAD_TYPECODE`, so the only new import is `org.omg.CORBA.BAD_PARAM`. It sits next to the existing exception import.

Take an object of a class that implements `org.omg.CORBA.Object` directly, does not extend `ObjectImpl`, and answers true to `_is_a ("IDL:omg.org/CosNaming/NamingContext:1.0")`. Today `NamingContextHelper.narrow (obj)` passes the `_is_a` test and throws `ClassCastException` at the cast. With the new lines it throws `BAD_PARAM` whose message names that class. If the same object answers false, both versions return null.

Now pass an ordinary stub that extends `ObjectImpl` to `read`, `bind`, or the public `narrow` with a matching `_is_a`. It takes the same route before and after. It extends `ObjectImpl`, so the new test passes and a `_st_NamingContext` sharing its delegate comes back. The callers of `bind` and `read` in the program obtain their references from the ORB. Those are probably `ObjectImpl` instances, so nothing they receive today should change.

One edge stays as it is. An `ObjectImpl` whose delegate has never been set still fails inside `_get_delegate ()`. That failure is already a CORBA exception raised by the portable layer, so I do not wrap it. Local `NamingContext` implementations are returned by the `instanceof NamingContext` branch before any of this, so they never reach the new check. I am not touching the null return for a null reference, the `id ()` string, the TypeCode, or `extract`'s BAD_TYPECODE check.

The comments need to match. The header says read, extract and bind all return through the private narrow and that only the public narrow asks the remote object about the type. I extend it to say that a reference which is neither a `NamingContext` nor an `ObjectImpl` cannot be wrapped and is rejected with BAD_PARAM. The comment in the three-argument `bind` says the result is wrapped without a remote type check, which stays true, and gains the same caveat. The javadoc of the public `narrow` currently only says it converts to NamingContext. I add a line in the same language stating that a type mismatch gives null and an object without a delegate gives BAD_PARAM.

A test should pin down four cases. The first is a hand-written `org.omg.CORBA.Object` that is not an `ObjectImpl` and whose `_is_a` returns true: `narrow` must throw `BAD_PARAM`, never `ClassCastException`. The second is the same object with `_is_a` returning false: `narrow` must still return null. The third is a normal `ObjectImpl` stub: it must still come back as a `_st_NamingContext` sharing the same delegate. The fourth is a null reference, which must still give null.

@@ -3,11 +3,13 @@
  * sends the reference as a plain object. read, extract and the bind overloads all return through
  * the private narrow, which reuses a local NamingContext or builds a _st_NamingContext stub
  * sharing the object's delegate. Only the public narrow asks the remote object whether it supports
- * the NamingContext repository id before wrapping it.
+ * the NamingContext repository id before wrapping it. A reference that is neither a NamingContext
+ * nor an ObjectImpl has no delegate to share, cannot be wrapped and is rejected with BAD_PARAM.
  */
 package CosNaming;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
@@ -63,11 +65,14 @@
                                       BindOptions options)
     {
         // The ORB looks the object up by repository id plus the optional name, host and options,
-        // and the result is wrapped without a remote type check.
+        // and the result is wrapped without a remote type check. A result that carries no
+        // delegate to share is rejected with BAD_PARAM.
         return narrow (orb.bind (id (), id, host, options), true);
     }
     /**
      * 转成NamingContext
+     * <p>
+     * 	类型不符时返回null；类型相符但无法共享delegate的对象抛出BAD_PARAM
      */
     public static NamingContext narrow (org.omg.CORBA.Object obj)
     {
@@ -84,6 +89,11 @@
         // public narrow on an object reporting another type returns null instead of a stub.
         if (!is_a && !obj._is_a (id ()))
             return null;
+        // Only an ObjectImpl has a delegate the stub can share. Anything else that claims, or is
+        // assumed, to be a NamingContext is a bad parameter rather than a ClassCastException.
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM ("Cannot narrow " + obj.getClass ().getName () +
+                                 " to NamingContext: it has no delegate to share");
         _st_NamingContext s2 = new _st_NamingContext ();
         s2._set_delegate (((ObjectImpl) obj)._get_delegate ());
         return s2;
